In time zones where clocks go back from 01:00 to 00:00 on a Sunday, `findDates` can return eight dates for that week, with the following Monday at the end. It should always stop at the week's Sunday, so that callers never treat a day of the next week as part of this one.

`findDates` parses the first and last day of the week, then adds days to `calBegin` while `dEnd.after(calBegin.time)` holds. That condition compares instants, so it only works if stepping onto Sunday gives an instant no earlier than the one that parsing Sunday gives. When midnight occurs twice on that Sunday, the two can differ. `add` keeps the offset in force on Saturday and lands on the first midnight, while parsing the bare date resolves the ambiguous time to standard time, which is the second midnight. `dEnd` is then still one hour after `calBegin`, and the loop runs once more.

Take a default time zone of `Atlantic/Azores` and Wednesday 2024-10-23, whose week is 2024-10-21 to 2024-10-27. Stepping reaches Sunday at 00:00 UTC, but `dEnd` is 01:00 UTC, so the present condition is still true and 2024-10-28 becomes an eighth entry. If the loop compares days instead, it compares "2024-10-27" with "2024-10-27", finds that the first is not smaller, and stops at seven entries. In a zone without a clock change that week, both conditions stop at the same Sunday.

The loop should therefore ask whether `calBegin` has reached the last day, not the last instant. `dateEnd` already holds that day as text, and formatting `calBegin.time` with the same `sdf` gives a string in the same form. Year, month and day are zero-padded and in that order, so for four-digit years a plain string comparison follows date order. A fixed count of seven would also work, but it would ignore the end of the range that the function has just read. I prefer `<` to an inequality test because the loop still ends if a step ever passes the end day. `dEnd` and `calEnd` then have no purpose, and the comment about both ends parsing to midnight has to change too.

The entries are still taken from `calBegin.time` after each one-day step, so the Sunday entry in the Azores case remains the first midnight; only the extra Monday disappears. A test should set the default time zone to `Atlantic/Azores`, pass a date from that week, and check that there are seven entries and that the last one formats as 2024-10-27. A second case in a zone without a clock change should pin down the ordinary week.

@@ -63,21 +63,19 @@
         val dateBegin = dateList[0]
         val dateEnd = dateList[1]
         val dBegin = sdf.parse(dateBegin)
-        val dEnd = sdf.parse(dateEnd)
         val lDate = ArrayList<Date>()
         lDate.add(dBegin)// 把开始时间加入集合
         val calBegin = Calendar.getInstance()
         // 使用给定的 Date 设置此 Calendar 的时间
         calBegin.time = dBegin
-        val calEnd = Calendar.getInstance()
-        // 使用给定的 Date 设置此 Calendar 的时间
-        calEnd.time = dEnd
-        // 测试此日期是否在指定日期之后
-        while (dEnd.after(calBegin.time)) {
+        // Compare days, not instants: where clocks go back to 00:00, Sunday has two midnights, and
+        // the one reached by adding days can be an hour before the one parsed from dateEnd.
+        // The yyyy-MM-dd strings sort in date order, so "<" means an earlier day.
+        while (sdf.format(calBegin.time) < dateEnd) {
             // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
             calBegin.add(Calendar.DAY_OF_MONTH, 1)
-            // Both ends parse to midnight, so the loop stops when calBegin reaches dEnd. That
-            // gives seven dates, Monday to Sunday, from the week of the given date.
+            // The loop stops once calBegin is on the day in dateEnd. That gives seven dates,
+            // Monday to Sunday, from the week of the given date.
             lDate.add(calBegin.time)
         }
         return lDate
